A Size can only be made today from an already packed long, through fromPacked or the raw long that the class's own static methods take. Code that has a width and a height as floats must rebuild the bit layout itself: width in the upper 32 bits, height in the lower 32. That is easy to get wrong, especially the sign extension of a negative height. The class should offer a supported way to build a size, both as a packed long and as an object, from two float dimensions. Kotlin-style callers that go through the companion should be able to reach it too.

The class stores a size as one long, with the width's float bits in the upper half and the height's float bits in the lower half. Every reader in the file assumes this layout. getWidth takes the upper 32 bits by shifting right and casting to int. getHeight masks the low 32 bits. getMinDimension and isEmpty work directly on the halves. The only ways into the type, though, are fromPacked, which wraps an existing long, and packValue, which returns its long argument unchanged. Neither takes a float, so nothing in the class turns a width and a height into the packed form.

So any caller holding two floats has to repeat the layout logic: convert each float to its raw int bits, widen to long, shift the width up 32, and combine it with the height. The one real trap is the height. Float.floatToRawIntBits of a negative float returns a negative int, and widening it to long sign-extends it. For a height of -2.0 the int is 0xC0000000, the long is 0xFFFFFFFFC0000000, and OR-ing that into the shifted width overwrites every width bit with ones. A helper inside the class that owns the layout removes that whole class of mistakes. It also keeps the knowledge of the bit order in one file.

I will add a static pack(float width, float height) that returns the packed long. It stays next to packValue and routes its result through packValue, so there is still one path by which a long becomes this type's packed value. The body takes floatToRawIntBits of each dimension, shifts the width left by 32, masks the height with 4294967295L and ORs the two. Java precedence gives `widthBits << 32 | heightBits & 4294967295L` the intended grouping, because the shift binds before &, and & binds before |. That matches the unparenthesised style of `packed >> 32 & 2147483647L` in getMinDimension, and a short comment explains why the mask is there.

I use floatToRawIntBits rather than floatToIntBits on purpose. The equalsImpl comment already states that equality compares raw bits: -0.0 is unequal to 0.0, and NaNs match only with identical patterns. Canonicalising NaNs while packing would make pack disagree with that. With raw bits, pack(-0.0f, 1f) and pack(0f, 1f) give different longs, as equalsPacked would expect. A NaN with an unusual payload also keeps it, so reading the width back returns exactly what went in.

The sentinel is the edge case that needs a decision. Unspecified is 9205357640488583168, which is 0x7FC00000 in both halves, and 0x7FC00000 is the bit pattern of Float.NaN. So pack(Float.NaN, Float.NaN) returns exactly Unspecified. One option is to reject that input. But the file has no argument-checking helper in use, only throwIllegalStateException for the unspecified getters. It also seems reasonable that two canonical NaNs are the unspecified size. So I will let it through and say so in the doc comment. The getters then throw "Size is unspecified" for it, and toStringImpl prints "Size.Unspecified", consistent with how the sentinel is treated everywhere else. A NaN in only one half, or a NaN with another payload, is an ordinary value to this class, since every check is an exact == against Unspecified.

For the object form I will add fromDimensions(float, float), which wraps pack's result in a new Size, just as fromPacked wraps a long. I considered putting the floats straight into a new private constructor. That would require a second constructor signature next to the existing private Size(long) and would duplicate the packing. Delegating to pack keeps a single implementation. I also considered overloading fromPacked with a float pair, but the name says the argument is already packed, and a separate name is clearer.

The companion currently forwards only getZero and getUnspecified, and Brush reaches the sentinel through Size.Companion.getUnspecified(). Kotlin-style call sites probably expect construction there too, so the companion gains pack and fromDimensions forwarders that call the static methods. The companion's doc comment says it forwards to the Zero and Unspecified getters. That becomes incomplete, so I will reword it to include the construction forwarders.

Zero is built with packValue(0L), and the comment above it explains that a zero long gives zero bits in both halves. I will build it with pack(0.0F, 0.0F) instead. The value does not change: the raw bits of positive zero are 0, so both halves are zero and the long is 0L. The constant then states its meaning as a width and height rather than as a bit pattern, and I will rewrite the comment to match. pack is declared later in the class, but Java allows a static initializer to call a static method declared further down, and pack depends on no static field, so initialisation order does not matter. Unspecified stays a literal, because its meaning is a reserved bit pattern, not a pair of chosen dimensions.

Two examples show the effect. Today, a caller with width 1.0 and height 2.0 must work out 0x3F800000_40000000 by hand. With the change, pack(1f, 2f) returns exactly that long, and getWidth and getHeight read back 1.0 and 2.0, matching the example in the getHeight comment. For width 1.0 and height -2.0, a careless hand-rolled OR without the mask would produce 0xFFFFFFFF_C0000000, which reads back as a NaN width. pack masks the height and returns 0x3F800000_C0000000. getWidth gives 1.0 and getHeight gives -2.0, and getMinDimension, which drops sign bits, gives 1.0.

Nothing already there changes behaviour. fromPacked, packValue, equality, hashing, the getters, isEmpty and toString keep their bodies. getZero still returns 0L, and getUnspecified still returns the same literal. Existing callers, such as Brush's defaultSize field and the createShader override that takes a Size, see no difference. The additions are new public names only.

A test should check that pack round-trips through getWidth and getHeight for ordinary values, for negative values in each half, and for -0.0. It should check that pack(-0.0f, 0f) differs from pack(0f, 0f) under equalsPacked, and that pack(Float.NaN, Float.NaN) equals getUnspecified(), so that getWidth on it throws. It should also check that fromDimensions(w, h).getPackedValue() equals pack(w, h), that the companion forwarders return the same results, and that getZero() is still 0L.

The file-level comment lists the ways a Size is created and says fromPacked is the way to get an object. I will extend it to mention that pack builds the long from a width and a height and that fromDimensions wraps that result, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Value wrapper around one long holding two float dimensions, with width in the upper half and
  * height in the lower half. Almost all logic sits in static methods that take the raw packed long,
- * and fromPacked wraps a long into an object only when one is needed. Dimension getters and
+ * and fromPacked wraps a long into an object only when one is needed. pack builds the long from a
+ * float width and height, and fromDimensions wraps that result directly. Dimension getters and
  * isEmpty reject the Unspecified sentinel before reading any bits. Equality and hashing work on
  * the raw 64 bits.
  */
@@ -14,7 +15,8 @@
 // Width is packed in the high 32 bits, height in the low 32 bits.
 public final class Size {
    /**
-    * Stateless companion that forwards to the static Zero and Unspecified getters.
+    * Stateless companion that forwards to the static Zero and Unspecified getters and to the
+    * construction methods pack and fromDimensions.
     */
    public static final Companion Companion = new Companion(null);
    private static final long Zero;
@@ -22,9 +24,9 @@
    private final long packedValue;
 
    static {
-      // packValue returns its argument, so a zero long gives zero bits in both halves, which read
-      // as width 0.0 and height 0.0.
-      Zero = packValue(0L);
+      // Positive zero has all-zero float bits, so packing width 0.0 and height 0.0 gives a zero
+      // long with zero bits in both halves.
+      Zero = pack(0.0F, 0.0F);
       // Fixed sentinel pattern; getters compare against it with == and fail rather than return its
       // halves as floats.
       Unspecified = packValue(9205357640488583168L);
@@ -41,8 +43,30 @@
       return new Size(packed);
    }
 
+   /**
+    * Wraps the packed form of a width and a height; the object counterpart of pack. Passing
+    * Float.NaN for both dimensions wraps the Unspecified pattern, just as fromPacked would.
+    */
+   public static final Size fromDimensions(float width, float height) {
+      return new Size(pack(width, height));
+   }
+
    public static long packValue(long packed) {
       return packed;
+   }
+
+   /**
+    * Packs a width and a height into the layout read by getWidth and getHeight, width in the high
+    * 32 bits and height in the low 32 bits. The raw bits of each float are kept, so -0.0 stays
+    * distinct from 0.0 and a NaN keeps its payload, in line with equalsImpl. Float.NaN for both
+    * dimensions yields exactly the Unspecified pattern, which the getters then reject.
+    */
+   public static long pack(float width, float height) {
+      long widthBits = (long)Float.floatToRawIntBits(width);
+      long heightBits = (long)Float.floatToRawIntBits(height);
+      // Widening a negative height int sign-extends it, so it is masked back to its own 32 bits
+      // before being combined; otherwise it would overwrite every bit of the shifted width.
+      return packValue(widthBits << 32 | heightBits & 4294967295L);
    }
 
    /**
@@ -165,5 +189,13 @@
       public final long getZero() {
          return Size.getZero();
       }
+
+      public final long pack(float width, float height) {
+         return Size.pack(width, height);
+      }
+
+      public final Size fromDimensions(float width, float height) {
+         return Size.fromDimensions(width, height);
+      }
    }
 }
